Pending edits on the accept-address settings screen are lost when the activity is recreated, for example after a rotation. Recreation starts empty id lists and reloads both address lists from the server, so every site the user moved between the grid and the list goes back where it was. Pressing confirm then sends nothing, posts the success event and closes as if the user had changed nothing. The user's unsaved choices should survive recreation and show up again once the lists have reloaded, so that confirm still sends them.

The screen keeps the whole state of an editing session in two plain fields, addedIds and removedIds. It also keeps the entity lists inside the two adapters. onCreate builds the views in setUpLists and then calls setUpPage, which creates both id lists as fresh empty ArrayLists and starts the two SiteRequest calls. Nothing is saved to or read from the Bundle. When Android recreates the activity, the new instance therefore starts with empty id lists. Both adapters are refilled with whatever the server currently holds, and the user's moves disappear from the screen and from the data that submitSelection sends.

The effect on submit is worse than losing the display. submitSelection checks whether either list is non-empty. With both empty after recreation, it takes the else branch: it posts SetAcceptSuccessEvent and finishes. The user sees what looks like a successful save, but the server never receives the request.

Here is a concrete case. The grid holds A, B and C, and the list holds D. The user taps B, and onClick finds no match in removedIds, so addedIds becomes [B]. B leaves the grid and the list becomes D, B. Then the device rotates. Today the new instance has addedIds and removedIds both empty, the grid reloads as A, B, C and the list as D. Confirm closes the screen without any SetCustomSites call. After the change, [B] is saved under a key and read back in onCreate. Once both reloads are in, B is taken out of the grid and appended to the list, and addedIds is [B] again. Confirm then sends added [B] and removed [] exactly as if nothing had happened.

Saving is the easy part. I override onSaveInstanceState and store both lists with putStringArrayList under two private keys. I save only the ids and not the AddressBean objects. The beans are not guaranteed to be Parcelable or Serializable, and the reload brings them back from the server anyway. The ids are also the only thing the submit needs, so this is the smallest state that reproduces the session.

Restoring is harder, because the data the ids refer to arrives asynchronously through two callbacks that belong to another package. CustomSitesCallback replaces gridAdapter.entities with a new list and calls notifyDataSetChanged. AcceptSiteRegularCallback does the same for acceptListAdapter. The replay can only happen after both have run, because moving an added id needs the bean in the grid and moving a removed id needs the bean in the list. I could change the callbacks to call back into the activity, but that means touching other classes and a wider interface. The activity already owns the adapters, so it can observe them instead. I register a RecyclerView.AdapterDataObserver on the grid adapter and a DataSetObserver on the list adapter. Both fire on notifyDataSetChanged, which is exactly what the two callbacks call.

The observers do not tell me who triggered a change, and onClick also calls acceptListAdapter.notifyDataSetChanged. A plain "has fired once" flag could therefore be fooled by a user tapping the grid before the list has arrived. I record instead the entities reference each adapter holds right after setUpLists. I treat an adapter as loaded once its entities field points to a different object. The load callbacks assign a new list, so this is a reliable signal, and onClick only mutates the existing list. onClick's notifyItemRemoved and notifyItemChanged on the grid do not reach onChanged at all. The replay runs only when both references have changed, both are non-null and pending ids are still waiting.

To keep fresh starts untouched, restorePendingChanges returns immediately when there is no saved Bundle or both saved lists are empty. In that case no observer is registered. This matters because the loading check run on every normal open expects both id lists to still be empty once both adapters have loaded. The call sits between setUpLists and setUpPage in onCreate. The adapters exist by then, and the observers are attached before either request can finish. setUpPage still creates the id lists empty. The replay fills them afterwards, and I extend setUpPage's comment to say so.

The replay itself keeps the meaning of the two lists. For each saved added id that is not already in addedIds, I remove the bean with that _id from the grid entities, append it to the list entities and record the id in addedIds. Removed ids work the same way in the other direction: the bean is taken from the list, appended to the grid, and the id recorded in removedIds. I clear the pending fields before touching the adapters. The replay ends with notifyDataSetChanged on both adapters, which re-enters the observers, and the null check then makes the second pass a no-op. Leaving the observers registered costs nothing, since they return at the first check.

Ids whose bean is not found are dropped. That is the correct result. If a saved added id is missing from the reloaded grid, the server already has it among the customer's sites, or it no longer exists. Either way, sending it again would be wrong. The same reasoning applies to a removed id missing from the list. If the user has already moved a site by hand during the load window, the contains check on addedIds or removedIds prevents double counting.

There is one more window to cover. A second recreation can happen before the first replay has run, and then addedIds and removedIds are still mostly empty while the real session sits in the pending fields. If onSaveInstanceState saved only the live lists, that second rotation would lose everything. So I save the pending ids merged with the current ones, without duplicates. After the replay the pending fields are null and only the live lists are saved.

If one of the requests fails, the replay never runs and the pending ids stay in their fields. Confirm then behaves as today, because addedIds and removedIds hold only what the user did in this instance. The next save still carries the pending ids forward, so a later recreation with a successful load can still apply them. I think that is better than guessing at a partial replay against missing data.

Nothing that other classes call changes. submit, the four static accessors and onClick keep their signatures and behaviour. The only new import is DataSetObserver, from the platform. The ordering rule in onCreate still holds: setUpLists runs first, and setUpPage still sees non-null views. I also add a short paragraph to the header comment so the recreation behaviour is documented where the screen is described.

A test should pin down three things. First, a fresh start registers nothing and both id lists are empty after load. Second, recreating after a grid tap ends with the tapped id in addedIds and its bean in the list once both loads complete. Third, recreating after moving a saved site back to the grid ends with that id in removedIds and the bean in the grid, and confirm then sends those ids.

@@ -6,9 +6,12 @@
  * another package, and submit() routes the confirm button into the private submitSelection.
  * Submitting sends both id lists through SiteRequest.SetCustomSites when either is non-empty;
  * otherwise it posts SetAcceptSuccessEvent and closes.
+ * Unsent changes survive recreation: both id lists are saved in the instance state and replayed
+ * on top of the reloaded lists once both requests have delivered their entities.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,23 @@
      * adding it to addedIds, so removing and then re-adding a site leaves no change to send.
      */
     private List<String> removedIds; //删除的id
+
+    private static final String STATE_ADDED_IDS = "accept_set_added_ids";
+    private static final String STATE_REMOVED_IDS = "accept_set_removed_ids";
+
+    /**
+     * Changes saved before the activity was recreated. They wait here until both adapters have
+     * received reloaded entities and are set back to null once replayed; null means nothing waits.
+     */
+    private ArrayList<String> pendingAddedIds;
+    private ArrayList<String> pendingRemovedIds;
+
+    /**
+     * Entity lists the adapters held right after setUpLists; an adapter counts as loaded once its
+     * callback has put a different list in place.
+     */
+    private Object initialGridEntities;
+    private Object initialListEntities;
 
     private SetGridRecyclerAdapter gridAdapter;
     private SetAcceptListAdapter acceptListAdapter;
@@ -90,13 +110,16 @@
         // Must run before setUpPage, which uses gridView and listView and would otherwise
         // hit null views.
         setUpLists();
+        // Observers for replaying saved changes must be attached before setUpPage starts the requests.
+        restorePendingChanges(savedInstanceState);
         setUpPage();
     }
 
 
     /**
      * The id lists are created before either request starts, so submitSelection and onClick find
-     * non-null lists once the page is set up.
+     * non-null lists once the page is set up. They start empty even after recreation; saved changes
+     * are added to them by applyPendingChanges once both lists have loaded.
      */
     private void setUpPage(){
         showBackButton(new AcceptSetCloseClickListener(this));
@@ -117,6 +140,93 @@
 
     private void loadCustomSites(){
         addApiCall(SiteRequest.getCustomSites(mContext, new CustomSitesCallback(this)));
+    }
+
+
+    /**
+     * Saves the unsent changes. While a replay is still waiting, the pending ids are kept as well,
+     * so a second recreation before the lists arrive loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IDS, mergeIds(addedIds, pendingAddedIds));
+        outState.putStringArrayList(STATE_REMOVED_IDS, mergeIds(removedIds, pendingRemovedIds));
+    }
+
+
+    /**
+     * Picks up the id lists saved by onSaveInstanceState. Both requests reload the lists from the
+     * server after recreation, so the saved changes wait until both adapters have new entities and
+     * are then replayed on top of them. A fresh start registers nothing.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if((added==null||added.isEmpty())&&(removed==null||removed.isEmpty())){
+            return;
+        }
+        pendingAddedIds = added!=null?added:new ArrayList<String>();
+        pendingRemovedIds = removed!=null?removed:new ArrayList<String>();
+        initialGridEntities = gridAdapter.entities;
+        initialListEntities = acceptListAdapter.entities;
+        gridAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingChanges();
+            }
+        });
+        acceptListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingChanges();
+            }
+        });
+    }
+
+
+    /**
+     * Moves saved added ids from the grid to the list and saved removed ids from the list to the
+     * grid, recording them in addedIds and removedIds as onClick and the list listener would. Ids
+     * whose entity is no longer in the reloaded list are dropped.
+     */
+    private void applyPendingChanges(){
+        if(pendingAddedIds==null
+                ||gridAdapter.entities==null||acceptListAdapter.entities==null
+                ||gridAdapter.entities==initialGridEntities
+                ||acceptListAdapter.entities==initialListEntities){
+            return;
+        }
+        List<String> added = pendingAddedIds;
+        List<String> removed = pendingRemovedIds;
+        // Cleared first: the notify calls below come back through the observers.
+        pendingAddedIds = null;
+        pendingRemovedIds = null;
+        for(String id : added){
+            if(addedIds.contains(id)){
+                continue;
+            }
+            AddressBean bean = takeById(gridAdapter.entities,id);
+            if(bean!=null){
+                addedIds.add(id);
+                acceptListAdapter.entities.add(bean);
+            }
+        }
+        for(String id : removed){
+            if(removedIds.contains(id)){
+                continue;
+            }
+            AddressBean bean = takeById(acceptListAdapter.entities,id);
+            if(bean!=null){
+                removedIds.add(id);
+                gridAdapter.entities.add(bean);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        acceptListAdapter.notifyDataSetChanged();
     }
 
 
@@ -183,4 +293,34 @@
             acceptListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes and returns the first entity whose _id equals id, or null when there is none.
+     */
+    private static AddressBean takeById(List<AddressBean> entities, String id){
+        for(int i = 0;i<entities.size();i++){
+            if(id.equals(entities.get(i)._id)){
+                return entities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pending ids first, followed by the current ids that are not already among them.
+     */
+    private static ArrayList<String> mergeIds(List<String> current, List<String> pending){
+        ArrayList<String> ids = new ArrayList<>();
+        if(pending!=null){
+            ids.addAll(pending);
+        }
+        if(current!=null){
+            for(String id : current){
+                if(!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
